The order-confirmation screen forgets what the buyer chose whenever the system recreates it, for example after a rotation or after it was cleared away while another screen was in front. The chosen payment channel is gone, and the delivery address goes back to the default one, so an order can be sent to the wrong place. An address picked before the default-address reply arrives is overwritten in the same way. An address the buyer picked and the chosen channel should survive recreation, and a late default-address reply should never replace a picked address.

The confirmation screen collects two decisions from the buyer: where the goods go and how they are paid for. Both live only in the running activity. Picking an address writes four text views, flips the two address rows and sets aidAdd; tapping a channel sets payType and swaps two checkmark images. None of those lines puts anything into the saved instance state, so a recreated screen starts from its initial fields and from whatever the layout shows.

Losing the channel is a nuisance, since the buyer has to tap it again. Losing the address is worse, because something else fills the gap. getAddress and onActivityResult fill the same header views and the same aidAdd, so once the default address loads into the new instance, the header looks complete and carries a different id. Nothing on the screen tells the buyer that the address is no longer the one picked.

There is a second route to the same wrong result, and it needs no recreation at all. The default address comes from an asynchronous request, and its handler looks only at the reply code. If the buyer opens the picker and returns while that request is still pending, the late reply with code "0" puts the default address over the pick. Any other code is no better, as it resets the header to the no-address row.

The two routes meet when the screen is destroyed behind the picker. Android delivers the picker's result to the new instance before it resumes, while the new instance's own default-address request is probably still under way. So restoring saved values alone does not solve this: the pick arrives correctly and is then replaced. The reply handler has to know that a pick exists, whether it came from the saved state or from a fresh result.

That is why I want the pick itself to be a field, pickedAddress, and not a boolean next to some copied strings. It is null until the buyer picks something, so it answers the question the reply handler asks, and it holds everything needed to redraw the header. The bean already travels inside the picker's Intent and is read with getSerializableExtra, so putting it into a Bundle with putSerializable asks nothing new of it.

I considered saving the visible texts along with aidAdd. That would mean five separate keys plus the row visibility, and it would still not tell a picked address from a default one. The distinction matters: a default address should be loaded again, because it may have changed on the server, while a pick should be kept as it is. With the bean in the state only when it was picked, the default case simply goes through getAddress as it does today.

Making the choices permanent in the shared preferences is the other option close at hand, and I reject it. A pick belongs to one visit to this screen. Stored permanently, it would leak into the next order and quietly compete with the default address. The instance state has the right lifetime: it follows a recreated screen and disappears once the buyer leaves it for good.

Filling the header from a pick now happens in two situations, so that code moves into showPickedAddress, called from onActivityResult and from onRestoreInstanceState. The steps keep their order: the rows flip first, the texts follow with carriage returns stripped from the city text, then aidAdd is parsed. pickedAddress is assigned last, after Integer.valueOf has accepted the id. An id that is not a number still throws there exactly as before; I am not changing how that case behaves.

The channel gets the same treatment with selectPayType. The two click branches today repeat the assignment and both image calls with the values swapped; restoring would be a third copy. One method that derives both checkmarks from the number covers all three. A saved value of 2 stands for no channel chosen, and in that case I leave the icons alone, so the screen keeps what the layout gives it.

Take a buyer whose default address has id "12" and who picks the one with id "57", then chooses the second channel. Under the present code aidAdd is 57 and payType is 1 until the device rotates. The new instance then has no channel, and once the reply comes in aidAdd is 12. With the new code the state carries the bean and the number 1, the restore puts 57 and the second checkmark back, and the reply for 12 is ignored.

For the late reply without rotation, take the same ids. The buyer picks 57 while the request is pending, so aidAdd is 57. Today the reply with code "0" turns it into 12, and a reply with code "1" hides the filled row although an address was chosen. With the check at the top of doReady, both replies return early and 57 stays on the screen and in the field. A buyer who picks nothing still gets the default address or the empty row, since pickedAddress is null.

Several edges need no extra code. Closing the picker without data still leaves the current address as it is. If a restored screen receives a new picker result, the restore runs first and the result second, so the newer pick wins. Picking twice simply replaces the field. When a reply is ignored, addressBean keeps its earlier value, which its comment should say. The comment at the top of the source should mention the saved state as well.

The timing of the restore deserves a check. onRestoreInstanceState runs after onCreate, and the base class probably builds the views from there, so the header and the checkmarks should exist when I touch them; that has to be confirmed in BaseActivity. The two screens that start this one, the product details and the shopping cart, do so by class and need no new extras. The goods adapter reads type, shipping_method and shipping_time from this screen, and none of these fields is touched.

Tests should pin the outcomes. Recreate the screen after a pick and a channel choice, then expect the picked texts, the picked id and the right checkmark, before and after a default-address reply. Deliver a reply with code "0" and one with another code after a pick in the same instance, and expect no change in either case. Finally recreate with nothing chosen: the default address must still load, and no channel may appear selected.

@@ -5,12 +5,15 @@
  * full SelectedPayBean.OrderBean whose items fill the list, or only an orderId. getAddress and
  * onActivityResult fill the same header views and aidAdd, and the visibility of haveAddress
  * doubles as the record of whether an address is chosen. Tapping pay runs the checks in
- * onClickEvent, then createOrder posts to prepay.php and branches on the chosen channel.
+ * onClickEvent, then createOrder posts to prepay.php and branches on the chosen channel. A picked
+ * address and the chosen channel are kept in the instance state, so they survive a recreation of
+ * the screen.
  */
 package com.lorbedex.ddb.selected;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,18 @@
     private ListView goodsListShow;
     private GoodsListShowAdapter adapter;
     /**
-     * Replaced by the bean parsed in getAddress; a picked address from onActivityResult only
-     * updates the views and aidAdd, not this field.
+     * Replaced by the bean parsed in getAddress, unless an address was picked before the reply
+     * came; a picked address is held in pickedAddress, not in this field.
      */
     private DefaultAddressBean addressBean;
+    /**
+     * The address the user picked, or null while only the default address is in play. Once set, a
+     * reply to getAddress no longer touches the header or aidAdd.
+     */
+    private ReceivingBean pickedAddress;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_PICKED_ADDRESS="picked_address";
+    private static final String STATE_PAY_TYPE="pay_type";
     private TextView payFlower;
     private LinearLayout payTx;//微信支付
     private ImageView payTxIv;
@@ -225,6 +236,10 @@
         HttpHelper.Get(HttpHelper.ddbUrl + "shopping/wellchosen/myaddress/getdefaultaddr.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
+                // A picked address wins over the default one, however late this reply arrives.
+                if (pickedAddress!=null){
+                    return;
+                }
                 // Only code "0" counts as a default address; any other code resets the header to
                 // the no-address row.
                 if (jsonNode.toString("code", "").equals("0")) {
@@ -272,18 +287,60 @@
         // address.
         if (data != null) {
             if (requestCode == 111) {
-               noHaveAddress.setVisibility(View.GONE);
-               haveAddress.setVisibility(View.VISIBLE);
-                ReceivingBean data1 = (ReceivingBean) data.getSerializableExtra("address");
-                collectGoodsName.setText(data1.getName());
-                collectGoodsPhone.setText(data1.getPhone());
-                // Carriage returns are stripped from the city/area text before display.
-                collectGoodsAddress.setText(data1.getCityarea().replaceAll("\r", ""));
-                collectGoodsDetailsAddress.setText(data1.getAddress());
-               // Overwrites any id taken from the default address, so the order uses the address
-               // last picked.
-               aidAdd=Integer.valueOf(data1.getAddrid());
+                showPickedAddress((ReceivingBean) data.getSerializableExtra("address"));
             }
+        }
+    }
+
+    /**
+     * Fills the header and aidAdd from an address the user picked, either just now or before the
+     * screen was recreated.
+     */
+    private void showPickedAddress(ReceivingBean picked) {
+        noHaveAddress.setVisibility(View.GONE);
+        haveAddress.setVisibility(View.VISIBLE);
+        collectGoodsName.setText(picked.getName());
+        collectGoodsPhone.setText(picked.getPhone());
+        // Carriage returns are stripped from the city/area text before display.
+        collectGoodsAddress.setText(picked.getCityarea().replaceAll("\r", ""));
+        collectGoodsDetailsAddress.setText(picked.getAddress());
+        // Overwrites any id taken from the default address, so the order uses the address
+        // last picked.
+        aidAdd=Integer.valueOf(picked.getAddrid());
+        pickedAddress=picked;
+    }
+
+    /**
+     * Sets payType to 0 or 1 and the two checkmark images so that only the chosen channel shows
+     * as selected.
+     */
+    private void selectPayType(int pt) {
+        payType=pt;
+        payTxIv.setImageResource(pt==0?R.mipmap.selected:R.mipmap.unchecked);
+        payAliIv.setImageResource(pt==1?R.mipmap.selected:R.mipmap.unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out, since getAddress requests it again anyway.
+        if (pickedAddress!=null){
+            outState.putSerializable(STATE_PICKED_ADDRESS,pickedAddress);
+        }
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceivingBean picked=(ReceivingBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked!=null){
+            showPickedAddress(picked);
+        }
+        // 2 stands for no channel chosen, which leaves the layout's own icons in place.
+        int savedPayType=savedInstanceState.getInt(STATE_PAY_TYPE,2);
+        if (savedPayType!=2){
+            selectPayType(savedPayType);
         }
     }
     /**
@@ -446,17 +503,11 @@
                 intent.putExtra("from","pay");
                 startActivityForResult(intent, 111);
                 break;
-            // The two checkmark images are swapped so that only the chosen channel shows as
-            // selected.
             case R.id.pay_tx:
-                payType=0;
-                payTxIv.setImageResource(R.mipmap.selected);
-                payAliIv.setImageResource(R.mipmap.unchecked);
+                selectPayType(0);
                 break;
             case R.id.pay_ali:
-                payType=1;
-                payTxIv.setImageResource(R.mipmap.unchecked);
-                payAliIv.setImageResource(R.mipmap.selected);
+                selectPayType(1);
                 break;
             case R.id.pay_flower:
                 // For delivery orders a hidden filled-address row means no address is chosen yet;
